The notification prompt does not react to what the user does after asking to turn notifications on. Once they grant the permission or enable notifications in system settings, they return to a screen still asking for them. The prompt should close itself on return when notifications are on, even if the screen was recreated meanwhile, and close straight away if they are already on when it is about to ask. If they are still off, it should stay open. Leaving temporarily also counts the prompt as accepted today; that should happen only when the prompt is really closing.

When the view model fires `openNotificationSystemSettingsAction`, the activity calls `showTurnOnNotificationsDialog`, which either requests the permission through `notificationHelper` or starts the settings intent with `startActivityForResult` and request code 0. That is where this screen's part ends. The observer does not remember that it sent the user away, and nothing in this code looks at the outcome when they come back.

The second half of the problem is in `onStop`. It calls `viewModel.setNotificationPromptAccepted()` on every stop, and the comment above it says so openly: going to system settings or to the background counts the same as closing. So the prompt is recorded as accepted at the moment the user leaves for settings, before they have decided anything. Both halves have the same cause, because the activity does not distinguish leaving for a while from being finished.

Take a user whose notifications are off and whose permission is not permanently denied. `isPermanentlyDenied` returns false, so `showTurnOnNotificationsDialog` receives true and the permission is requested. The user grants it and the activity resumes. Under the present lines the prompt is still there, asking for something the user has just given. Under the new lines `turnOnRequested` is true and `areNotificationsEnabled()` now returns true, so `onResume` calls `finishWithTransition()`, and the following stop sees `isFinishing` as true and records the acceptance.

Now take a user with the permission permanently denied. The argument is false, so the settings intent is started. The activity stops, and today that alone marks the prompt accepted. If the user comes back without changing anything, the prompt is open but already counted. With the new lines `isFinishing` is false during that stop, so nothing is recorded. On return `areNotificationsEnabled()` is false, so the prompt stays open, and the user can still press back or up, which finishes the activity and records the acceptance at that point.

I want the check in `onResume` and not in the result callbacks. The request has two routes, a permission dialog and a settings screen, and they report back through different callbacks. The result of a settings screen also says nothing useful about the switch the user may have flipped there. Resuming is common to both routes, and asking the system for the current state is the only answer that is right for either. It also means I can leave the `startActivityForResult` call and its request code exactly as they are, in case the base class handles that result.

For the state itself I use `NotificationManagerCompat.areNotificationsEnabled()`. It covers both the app-wide notification switch and, on Android versions that have one, the runtime notification permission. Checking only the permission would miss a user who holds it but has notifications switched off for the app. `notificationHelper` may well have a similar method, but the only calls I can rely on here are `isPermanentlyDenied` and `requestPermissions`, and neither tells me that notifications are on.

The check cannot run on every resume without a condition. `HomeActivity` builds an intent for this activity, and the prompt may well be opened for a driver on a device where notifications are already enabled at system level. An unconditional check would close the screen before the user had read it. That is why I keep `turnOnRequested`, which becomes true only when the prompt actually sends the user off to turn notifications on.

I deliberately do not reset the flag when the user returns with notifications still off. One reason is ordering: an observed event can be delivered while the activity is starting, and then `onResume` runs right after the request, before the user has answered. Clearing the flag there would lose the real answer. The other reason is that keeping it helps the user, because someone who declines at first, later enables notifications on their own and then returns to the prompt also finds it closing. The flag therefore means that the user has asked from this prompt, not that an answer is outstanding.

Android can recreate the activity while the user is in system settings, either because of a configuration change or because the process was reclaimed. A plain field would then come back as false and the prompt would stay open again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. On a fresh launch `savedInstanceState` is null, and the comparison with true gives false, which is the right starting value.

There is also the case where the event arrives and notifications are already on. Requesting a permission that is already held, or sending the user to a switch that is already set, achieves nothing. `turnOnNotifications` therefore checks first and finishes straight away in that case. Otherwise it sets the flag and makes the same decision as before, still with the negated `isPermanentlyDenied` result.

For the acceptance, `isFinishing` in `onStop` is the condition that matches the intent. It is true when the activity is closing through `finish()`, whether from back, up or the new automatic close, and false for settings, the home button and a configuration change. I considered marking the acceptance inside `finishWithTransition` instead, but the view model has a finish action of its own that probably ends the activity without passing through that function, so `onStop` remains the safer place. One consequence is that a user who swipes the app away while the prompt is open is no longer counted, so the prompt may appear again. I think that is correct, since they never dealt with it.

One thing remains to be checked. If the base class or the view model does its own work once the permission is granted, such as registering the device, that work must not depend on this activity staying open. A permission or activity result is delivered before `onResume`, so such work has at least started by the time the prompt closes.

A test should pin down both the closing and the recording. With the flag set, resuming with notifications on should finish the activity, and resuming with them off should not. Resuming with notifications on but without a request should leave the prompt open. Recreating the activity between the request and the return should still end in a close. Finally, `setNotificationPromptAccepted` should not be called on a stop caused by leaving for settings, and should be called once when the prompt closes.

@@ -2,14 +2,17 @@
  * Prompts the user to allow notifications for the driver id passed in the launching intent, and
  * sends button taps to a view model built from that id by an assisted factory. The view model
  * answers with events. An open-settings event leads to a permission request or to the settings
- * screen. A failed-connection message is shown before the view model's finish action fires. Back
- * and up both finish with a slide-out transition.
+ * screen. Once the user has been sent there, the prompt closes itself as soon as it resumes with
+ * notifications turned on, and stays open while they are off. A failed-connection message is
+ * shown before the view model's finish action fires. Back, up and the automatic close all finish
+ * with a slide-out transition, and only a closing prompt is marked as accepted.
  */
 package com.dranoza.dranoza.ui.account
 
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import com.dranoza.libui.ViewHelper
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.databinding.ActivityNotificationPromptBinding
@@ -43,9 +46,16 @@
         FactoryProducer { viewModelAssistedFactory.create(driverIdArg) }
     }
 
+    /**
+     * True once this prompt has sent the user to turn notifications on. It is never reset, so a
+     * user who declines first and enables notifications later still finds the prompt closing.
+     */
+    private var turnOnRequested = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        turnOnRequested = savedInstanceState?.getBoolean(STATE_TURN_ON_REQUESTED) == true
         setContentView(binding.root)
 
         onBackPressedDispatcher.addCallback {
@@ -67,12 +77,27 @@
     private fun addObservers() {
         viewModel.apply {
             openNotificationSystemSettingsAction.observe(this@NotificationPromptActivity) {
-                // Negated check: the permission is requested directly unless it is permanently
-                // denied, in which case the settings intent is started instead.
-                showTurnOnNotificationsDialog(!notificationHelper.isPermanentlyDenied(this@NotificationPromptActivity))
+                turnOnNotifications()
             }
             failedConnectionActionFinish.observe(this@NotificationPromptActivity, ::onConnectionFailure)
         }
+    }
+
+    /**
+     * Both the permission dialog and the settings screen lead back here, so the outcome is read
+     * from the system instead of from either result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (turnOnRequested && areNotificationsEnabled()) {
+            finishWithTransition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still in the system settings.
+        outState.putBoolean(STATE_TURN_ON_REQUESTED, turnOnRequested)
     }
 
     override fun onUpPressed() {
@@ -81,12 +106,14 @@
     }
 
     /**
-     * Runs on every stop, so leaving for system settings or the background also marks the prompt
-     * accepted, not only closing it.
+     * Marks the prompt accepted only when it is closing. Leaving for system settings or the
+     * background and configuration changes also stop the activity, but settle nothing yet.
      */
     override fun onStop() {
         super.onStop()
-        viewModel.setNotificationPromptAccepted()
+        if (isFinishing) {
+            viewModel.setNotificationPromptAccepted()
+        }
     }
 
     private fun finishWithTransition() {
@@ -116,4 +143,24 @@
         else
             startActivityForResult(getSettingsIntent(), 0)
     }
+
+    private fun turnOnNotifications() {
+        if (areNotificationsEnabled()) {
+            // Nothing left to ask for.
+            finishWithTransition()
+            return
+        }
+
+        turnOnRequested = true
+        // Negated check: the permission is requested directly unless it is permanently denied, in
+        // which case the settings intent is started instead.
+        showTurnOnNotificationsDialog(!notificationHelper.isPermanentlyDenied(this))
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private companion object {
+        const val STATE_TURN_ON_REQUESTED = "STATE_TURN_ON_REQUESTED"
+    }
 }
